The item spacing and the column grid for search results are chosen by two separate sets of rules over the same search type, and they already disagree. When no activity is available, hashtag and staggered results get spacing computed for two columns, whatever grid is actually built, and staggered results lose their spacing and padding entirely. Spacing and grid should follow one set of rules per search type. Without an activity, hashtag and staggered spacing should use the real screen and dimension values. Results with an activity, and the order in which types are matched, must stay as they are.

The two factories, createItemDecoration and createLayoutManager, answer two halves of one question: how results of a given search type are arranged. Each sorts the type string for itself, with its own when over listTypes, staggeredTypes, the hashtag literal, the half font chooser literal and a fallback. The order is the same in both, but nothing except care keeps it that way. Someone who adds a type to one when and forgets the other gets spacing for one arrangement on top of another.

The drift is already real when no activity is passed. For staggered types the decoration assumes two columns, while the layout manager asks DeviceInfo.staggeredSpanCount(context). For hashtag the decoration again assumes 2, while the manager checks ClipboardHelper.isLargeScreen(context) and picks 2 or 1. The manager always has a context to ask; the decoration ties its answer to the nullable activity and guesses when it is null.

Take "hashtag" on a normal-sized screen with a null activity, assuming the configured list and staggered sets do not claim that string first, which they probably do not. Today HashtagItemDecoration receives 2 and the GridLayoutManager is built with 1 column, so the items are spaced as half of a pair that does not exist. Under the new rules both ask isLargeScreen, both get false, and both use 1. On a large screen both use 2, as they happen to now.

The staggered case has a second fault. With no activity the spacing expression falls through to 0, so the half spacing is 0 and the recycler is given zero padding on all sides. Suppose spacing_200 resolves to 16px: today a call without an activity produces spacing 0 and padding 0, and with the change it produces spacing 16 and padding 8, exactly what a call with an activity gives. The column count likewise becomes whatever staggeredSpanCount reports instead of a fixed 2.

The guess is avoidable because the decoration factory is always handed a RecyclerView, and a view always has a context. So I take the activity when there is one and the recycler's own context otherwise. Preferring the activity matters: when one is passed, the dimension and the column counts still come from the same object as today, even if the recycler was created with a differently themed context.

Changing only those two fallbacks would be the smallest repair, but it would leave the cause in place: two lists of cases and two sets of column rules that have to be kept equal by hand. I would rather have the type sorted in one function, resultLayoutOf, returning a small private enum, and the counts given by one function, columnCount. Both factories then branch on the enum, and the compiler insists that each of them covers every value, which it cannot do for strings with an else branch.

I also considered one function that returns the decoration and the manager together. That would suit the problem, but the factories are public and have different inputs: one needs the recycler, the other the adapter. Callers use them separately, building decorations for a list of types in one place and managers in another. Keeping both signatures and sharing the decisions underneath costs those callers nothing.

The matching order has to survive exactly, since a type that appears in several groups takes the first match. The order stays list, staggered, hashtag, half font chooser. The grid fallback today checks gridTypes once it is already inside the else branch, to choose between 8dp and 2dp of top padding. I turn that check into its own case after the two literals, so a string in both listTypes and gridTypes still counts as a list. A null type still goes through the same membership checks in the same order and ends in the fallback if none of them accepts it.

That gives two grid values, SPACED_GRID and TIGHT_GRID. They differ only in padding: the first gets 8dp on top and at the sides, the second 2dp on top and nothing at the sides. The rounding of the top padding to an even number stays. If 2dp converts to 3px, the top padding is 4px both before and after; if 8dp converts to 16px, it remains 16px.

For the column grids the count must keep coming from DeviceInfo.gridSpanCount(activity), null activity included. Both factories already make that same call, so there is no disagreement to repair, and sending the context there instead would change a result nobody needs changed. This is why columnCount takes both the context and the activity. It looks slightly clumsy, but it is honest about the two sources the present rules depend on.

In the layout manager factory the hashtag, half font chooser and fallback branches all build a GridLayoutManager and attach an AdapterSpanSizeLookup with the same number. They differ only in where the number comes from, and that now lives in columnCount, so they fold into one branch. Two of them pass the manager's own spanCount to the lookup and one passes its local column count; these are equal by construction, so using the local value throughout changes nothing. The half font chooser still reads the same integer resource from the same context.

I compute the count inside the decoration's branches rather than up front, because the list and half font chooser decorations have no use for it and should not start reading a resource. In the layout manager factory it can be computed once at the top: every arrangement but the list needs it, and for a list it is simply 1 with no lookup at all.

One limit remains. The decoration uses the activity or the recycler's context, while the manager uses the context it is given, so a caller passing contexts with different configurations can still get two answers. That is a matter of what the caller supplies, and in practice the two probably belong to the same screen. The staggered branch also still sets padding on the recycler, and a later call for another type still does not clear it; resetting it would mean guessing what padding the recycler had before, so I leave that alone.

A test should pin the pairing rather than the internals. With a null activity and a recycler whose context reports a normal screen, the hashtag decoration should be built for one column and the manager should have a spanCount of 1; with a large screen both should be 2. For a staggered type without an activity, the recycler's padding should equal half the spacing_200 value. Calls that do pass an activity should return the same decoration and manager classes as today for every type, including one that appears in more than one group, and null.

@@ -1,10 +1,11 @@
 /*
  * Builds the result area of the search screen according to the search type. applySearchLayout
  * inserts either a bare RecyclerView or an inflated tabs layout into the root ConstraintLayout,
- * and the decoration and layout manager factories choose spacing and column counts per type. Both
- * factories branch on the same type string in the same order: list types first, then staggered
- * types, then the hashtag and half font chooser literals, with every other type falling back to a
- * column grid. A type matching several cases always takes the first.
+ * and the decoration and layout manager factories choose spacing and column counts per type. The
+ * type string is sorted in one place, resultLayoutOf: list types first, then staggered types, then
+ * the hashtag and half font chooser literals, then grid types, with every other type falling back
+ * to a tighter column grid. A type matching several cases always takes the first. Both factories
+ * branch on that result and take their column counts from columnCount, so they cannot drift apart.
  */
 package garteto.search
 
@@ -46,6 +47,32 @@
 object SearchViewUtils {
 
     /**
+     * The ways the results can be arranged. Every search type belongs to exactly one of them.
+     */
+    private enum class ResultLayout {
+        LIST,
+        STAGGERED,
+        HASHTAG,
+        HALF_FONT_CHOOSER,
+        SPACED_GRID,
+        TIGHT_GRID,
+    }
+
+    /**
+     * Sorts a search type into its arrangement. The first matching case wins.
+     */
+    private fun resultLayoutOf(searchType: String?): ResultLayout {
+        return when (searchType) {
+            in SearchLayoutConfig.listTypes -> ResultLayout.LIST
+            in SearchLayoutConfig.staggeredTypes -> ResultLayout.STAGGERED
+            "hashtag" -> ResultLayout.HASHTAG
+            "half_font_chooser_search" -> ResultLayout.HALF_FONT_CHOOSER
+            in SearchLayoutConfig.gridTypes -> ResultLayout.SPACED_GRID
+            else -> ResultLayout.TIGHT_GRID
+        }
+    }
+
+    /**
      * Applies the appropriate search layout based on search type.
      */
     fun applySearchLayout(
@@ -129,43 +156,40 @@
 
     /**
      * Creates the appropriate item decoration based on search type.
+     *
+     * Without an activity, the staggered and hashtag decorations are measured with the context of
+     * the given RecyclerView.
      */
     fun createItemDecoration(
         activity: FragmentActivity?,
         recyclerView: RecyclerView,
         searchType: String?
     ): RecyclerView.ItemDecoration {
-        return when (searchType) {
-            in SearchLayoutConfig.listTypes -> ListItemDecoration()
-            in SearchLayoutConfig.staggeredTypes -> {
-                // Without an activity the spacing is 0. Example: a 16px dimension gives 8px half
-                // spacing, applied as padding on all four sides of the recycler.
-                val spacing = activity?.resources?.getDimension(R.dimen.spacing_200)?.toInt() ?: 0
+        val context: Context = activity ?: recyclerView.context
+        val resultLayout = resultLayoutOf(searchType)
+        return when (resultLayout) {
+            ResultLayout.LIST -> ListItemDecoration()
+            ResultLayout.STAGGERED -> {
+                // Example: a 16px dimension gives 8px half spacing, applied as padding on all four
+                // sides of the recycler.
+                val spacing = context.resources.getDimension(R.dimen.spacing_200).toInt()
                 val halfSpacing = spacing / 2
                 // This factory also mutates the RecyclerView, so a later call for another type
                 // does not clear this padding.
                 recyclerView.setPadding(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
-                // Falls back to two staggered columns when no activity is available.
+                // The column count follows the same rule as the staggered layout manager.
                 SpacingItemDecoration(
                     spacing,
                     halfSpacing,
                     spacing,
                     spacing,
-                    if (activity != null) DeviceInfo.staggeredSpanCount(activity) else 2,
+                    columnCount(resultLayout, context, activity),
                 )
             }
-            "hashtag" -> {
-                // One column on normal screens, two on large ones, and two when no activity is
-                // passed.
-                HashtagItemDecoration(
-                    if (activity != null) {
-                        if (ClipboardHelper.isLargeScreen(activity)) 2 else 1
-                    } else {
-                        2
-                    }
-                )
-            }
-            "half_font_chooser_search" -> {
+            ResultLayout.HASHTAG -> {
+                HashtagItemDecoration(columnCount(resultLayout, context, activity))
+            }
+            ResultLayout.HALF_FONT_CHOOSER -> {
                 // Uses the separator drawable when it loads; otherwise the divider keeps its
                 // default drawable.
                 DividerItemDecoration(
@@ -181,20 +205,14 @@
                     }
                 }
             }
-            else -> {
-                val spanCount = DeviceInfo.gridSpanCount(activity)
-                // Grid types get 8dp top and side padding; other types get 2dp on top and no side
+            ResultLayout.SPACED_GRID,
+            ResultLayout.TIGHT_GRID -> {
+                val spanCount = columnCount(resultLayout, context, activity)
+                // Spaced grids get 8dp top and side padding; tight grids get 2dp on top and no side
                 // padding.
-                var topPadding = if (searchType in SearchLayoutConfig.gridTypes) {
-                    DeviceInfo.dpToPx(8f)
-                } else {
-                    DeviceInfo.dpToPx(2f)
-                }
-                val sidePadding = if (searchType in SearchLayoutConfig.gridTypes) {
-                    DeviceInfo.dpToPx(8f)
-                } else {
-                    0
-                }
+                val isSpaced = resultLayout == ResultLayout.SPACED_GRID
+                var topPadding = DeviceInfo.dpToPx(if (isSpaced) 8f else 2f)
+                val sidePadding = if (isSpaced) DeviceInfo.dpToPx(8f) else 0
                 // Round the top padding up to an even value
                 topPadding = if (topPadding % 2 != 0) topPadding + 1 else topPadding
 
@@ -210,6 +228,28 @@
     }
 
     /**
+     * Returns the number of columns of an arrangement, for the decoration and the layout manager
+     * alike.
+     */
+    private fun columnCount(
+        resultLayout: ResultLayout,
+        context: Context,
+        activity: FragmentActivity?
+    ): Int {
+        return when (resultLayout) {
+            ResultLayout.LIST -> 1
+            ResultLayout.STAGGERED -> DeviceInfo.staggeredSpanCount(context)
+            // One column on normal screens, two on large ones.
+            ResultLayout.HASHTAG -> if (ClipboardHelper.isLargeScreen(context)) 2 else 1
+            ResultLayout.HALF_FONT_CHOOSER ->
+                context.resources.getInteger(R.integer.Base_TextAppearance_AppCompat_Title_Inverse)
+            // The grid count depends on the activity itself and accepts a missing one.
+            ResultLayout.SPACED_GRID,
+            ResultLayout.TIGHT_GRID -> DeviceInfo.gridSpanCount(activity)
+        }
+    }
+
+    /**
      * Creates the appropriate layout manager based on search type.
      */
     fun createLayoutManager(
@@ -218,39 +258,28 @@
         resultsAdapter: TrackingLoadMoreAdapter<*>,
         searchType: String?
     ): RecyclerView.LayoutManager {
-        return when (searchType) {
-            in SearchLayoutConfig.listTypes -> {
+        val resultLayout = resultLayoutOf(searchType)
+        val columns = columnCount(resultLayout, context, activity)
+        return when (resultLayout) {
+            ResultLayout.LIST -> {
                 LinearLayoutManager(LinearLayoutManager.VERTICAL, false)
             }
-            in SearchLayoutConfig.staggeredTypes -> {
+            ResultLayout.STAGGERED -> {
                 StaggeredGridLayoutManager(
-                    DeviceInfo.staggeredSpanCount(context),
+                    columns,
                     StaggeredGridLayoutManager.VERTICAL,
                 )
             }
-            "hashtag" -> {
-                // Same one-or-two column rule as the hashtag decoration, and the span lookup is
-                // given that column count.
-                val columns = if (ClipboardHelper.isLargeScreen(context)) 2 else 1
+            ResultLayout.HASHTAG,
+            ResultLayout.HALF_FONT_CHOOSER,
+            ResultLayout.SPACED_GRID,
+            ResultLayout.TIGHT_GRID -> {
+                // These differ only in their column count, and the span lookup is given the same
+                // count the manager is built with.
                 GridLayoutManager(columns).apply {
                     spanSizeLookup = AdapterSpanSizeLookup(resultsAdapter, columns)
                 }
             }
-            "half_font_chooser_search" -> {
-                GridLayoutManager(context.resources.getInteger(R.integer.Base_TextAppearance_AppCompat_Title_Inverse)).apply {
-                    // Inside apply, spanCount is the grid manager's own span count, so the lookup
-                    // always matches the count the manager was built with.
-                    spanSizeLookup = AdapterSpanSizeLookup(resultsAdapter, spanCount)
-                }
-            }
-            else -> {
-                // Columns come from the same gridSpanCount call with the same activity that the
-                // column decoration uses, keeping the decoration and grid in step.
-                val columns = DeviceInfo.gridSpanCount(activity)
-                GridLayoutManager(columns).apply {
-                    spanSizeLookup = AdapterSpanSizeLookup(resultsAdapter, spanCount)
-                }
-            }
         }
     }
 }
